On the time delay screen, the tip card reacts to the keyboard opening and closing, but that reaction is not tied to the life of the screen's view. A keyboard change arriving after the view is gone still tries to update the card and can crash the app. Such late changes should be ignored, while the card keeps hiding and reappearing as today whenever the view exists.

setVisibilityTip registers an anonymous listener with KeyboardHelper, and each callback goes straight to binding.cardView and sets its visibility to the opposite of isVisible. Nothing in that callback asks whether the view it was registered for still exists. The registration receives the fragment, not a view or a view lifecycle, and this function keeps no handle for undoing it. The binding is probably a non-null accessor over a reference that is cleared when the view is destroyed, so a late callback would throw there. Leaving the screen with the keyboard open is the natural trigger, since the keyboard tends to close just as the view goes away.

The cause is a mismatch of lifetimes: a fragment can outlive its view and build a new one later, while the listener belongs to one particular view. I therefore give the listener the lifecycle of the view that exists at registration and let it return early once that lifecycle is DESTROYED. It becomes a small named inner class, so the rule about its lifetime has an obvious place to be written down.

Checking only whether some binding is currently present would be shorter, but it answers a slightly different question. If the view is rebuilt and the helper still holds the earlier listener, that listener would find the new binding and drive a card it was never registered for. Capturing the card itself would avoid the lookup, yet could keep a dead view in memory for as long as the helper holds the listener. Unregistering on teardown would be attractive too, but whether KeyboardHelper offers a matching call, and how it behaves, would have to be checked first. The lifecycle check is correct whether or not the helper drops its listeners by itself.

Take a live view and isVisible = true: both now and afterwards the card receives setVisibility(false), and isVisible = false gives setVisibility(true). Now take isVisible = false delivered after the view is destroyed. Today the callback still evaluates binding.cardView and probably fails with a NullPointerException; afterwards it sees DESTROYED and returns without touching the binding. I compare against DESTROYED alone rather than requiring a started state, because a toggle that arrives while the view is being set up or is stopped should still reach the card, as it does today.

The only other need is the import of Lifecycle, from the AndroidX family the screen already relies on. A test should pin down three things: toggles on a live view hide and show the card, a toggle after view destruction does nothing and does not throw, and after the view is recreated the listener from the first view stays silent while the new one still updates the card.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritevo.features.mower.R
@@ -116,11 +117,25 @@
         // Hide the tip card while the soft keyboard is shown
         KeyboardHelper.addKeyboardToggleListener(
             this,
-            object : KeyboardHelper.SoftKeyboardToggleListener {
-                override fun onToggleSoftKeyboard(isVisible: Boolean) {
-                    binding.cardView.setVisibility(!isVisible)
-                }
-            })
+            TipCardKeyboardListener(viewLifecycleOwner.lifecycle)
+        )
+    }
+
+    /**
+     * Toggles the tip card for the one view whose lifecycle is passed in. The keyboard can still
+     * change after that view is destroyed, for example when the screen is left with the keyboard
+     * open, so later callbacks are ignored. A recreated view gets its own listener.
+     */
+    private inner class TipCardKeyboardListener(
+        private val viewLifecycle: Lifecycle
+    ) : KeyboardHelper.SoftKeyboardToggleListener {
+
+        override fun onToggleSoftKeyboard(isVisible: Boolean) {
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            binding.cardView.setVisibility(!isVisible)
+        }
     }
 
     private fun initBindings() {
